Fisheye parameters cached per device can be lost or go stale when players touch the cache while its file is still being read at startup, or when several threads use it at once. An early save can wipe every other device's entry, an early delete can be undone by the load, and a newer frame can be overwritten by the file's older one. Changes made at any moment should survive, with the in-memory state winning over the file. Early changes, including deletes and clears, may reach the file only once it has been read. Lookups should not wait on file access.

The cache has one map and one file, and the trouble is in how the two meet. init starts a thread that runs load, and load holds the map's monitor while it reads the file and puts each entry into the map. save holds the same monitor while it rebuilds the whole file from the map. But setFishFrame, getFishFrame, delete and clear touch the map without taking that monitor, so the lock only keeps load and save apart from each other. It does not protect the HashMap.

The worst case comes from ordering rather than from raw memory races. Because save writes the whole map, a save that runs before load has merged the file writes a map that lacks everything still only on disk. Nothing in the present lines prevents this, since setFishFrame puts its frame and starts a save thread without asking whether the load has happened.

Take a file holding frames for the keys A1230 and B4560, and a player that calls setFishFrame for C7890 right after init. If the save thread gets the monitor before the load thread, it writes a frames array with C7890 alone. load then reads that file and finds only C7890, so A1230 and B4560 are gone for good. With the new code the set only marks the map as changed, because the file has not been read yet. load merges A1230 and B4560 beside C7890, and the save that follows on the same thread writes all three.

Deletes fail in both directions. With the same file, delete("A1230") before the load removes nothing from the still empty map and then saves. If that save wins the monitor, the file is left with an empty array and B4560 is lost as well. If load wins, it puts A1230 back and the waiting save writes it out again, so the delete has no effect. Under the new rules A1230 stays gone and B4560 stays present, whichever thread goes first.

A frame set while load is partway through the file has a related problem. load calls put for every valid entry, so if the file carries an older frame under the same key, the older one replaces the one just set. Anything in memory is at least as recent as the file, so the merge should only fill keys the map does not have. That rule covers sets without any extra bookkeeping. Deletes leave no trace in the map, so they need a small set of keys, and a clear needs a flag that tells the merge to take nothing from the file.

Then there are the ordinary concurrency faults. save iterates the key set while setFishFrame may be adding a key, which can raise a ConcurrentModificationException. The catch prints it and the file is simply not written until some later change triggers another save. Putting every access to the map under its monitor removes that.

Simply wrapping the public methods in the existing monitor would be the shortest repair, but I don't want it. load and save hold that monitor across file access, so a getFishFrame call would then wait for the disk. The monitor screens and the media player call getFishFrame, some of them probably on the main thread. It would also leave the early save wiping the file, because that is about order and not about exclusion.

So I split the two concerns. A separate file lock is held across reading and writing, and the map's monitor is held only for short copies and updates. save takes a snapshot of the map, the path and the version under the monitor, then builds the JSON and writes outside it. The order is always file lock first and then the monitor, and no method calls save while holding the monitor, so the two can't deadlock.

A changed flag ties it together. save clears the flag in the same monitor block in which it copies the map, so a put lands either before the copy, and is in the file, or after it, and finds the flag clear. That lets setFishFrame start a thread only when no save is already due. A burst of frames for several channels then tends to collapse into one or two writes instead of one thread and one full rewrite per call.

The flag has to be safe to trust. Whoever turns it on after the load either starts a thread or calls save directly, and before the load the init thread calls save once it has merged. If save runs before the file has been read, it returns and leaves the flag set, so that later call still finds work. If a write throws, the flag stays cleared, and that is deliberate: leaving it set would make later sets assume a save is coming when none is. The next change rewrites the whole map anyway, as it does today.

load has several ways out: a missing or broken file, an appver that differs, or a normal finish. All of them must mark the file as read, otherwise no save would ever happen again. I collect parsed entries in a local map and do the merge in a finally block. That also keeps what today's loop keeps when a later entry throws, namely the entries parsed before it. A version mismatch merges an empty map, so the file is still ignored in full and the next save replaces it.

delete and clear go on saving on the calling thread, and once the file has been read the change has been through a write attempt by the time they return. If another thread's save has already picked up the change, the call waits on the file lock and then finds nothing left to do. The one visible difference is early on: a delete made before the load thread has taken the file lock returns at once, and the init thread writes it. A clear made before init now also empties what the file would have brought in, which is what a caller asking for a clear should expect.

getInstance has to be locked too. Two threads that both see null would each build an instance, and each instance would have its own map and its own locks while writing the same path, which would undo all of the above. Marking the method synchronized is enough, since the call is cheap and an instance exists after the first one. The signatures stay as they are, so callers that pass a device id joined with a channel number compile and look up frames as before, and the JSON fields are the same.

Tests should pin the orderings rather than the threads. With a prepared file of two keys, a set of a third before init must leave all three in memory and on disk once the load is done. A delete before init must drop only its own key, a clear must drop both, and a set of a key that is also in the file must keep the newer frame. A file with another appver must contribute nothing, yet a set made before the load must still be written afterwards under the current version.

@@ -2,7 +2,9 @@
  * Keeps fisheye lens parameters per device serial in a process-wide singleton map and saves them
  * as JSON stamped with the app version. init records the file path and version and loads the file
  * on a new thread. setFishFrame updates the map and saves on another thread, while delete and
- * clear save on the caller's thread. load and save hold the map's monitor. The file holds "appver"
+ * clear save on the caller's thread. Changes made before the file has been read win over its
+ * contents and are written after the merge. The map's monitor guards the map and the state around
+ * it, and a separate lock, always taken first, covers file access. The file holds "appver"
  * and a "frames" array whose entries carry "sn", a "type" and that type's fields, and a file
  * stamped with a different version is ignored in full.
  */
@@ -13,6 +15,7 @@
 import com.lib.sdk.struct.SDK_FishEyeFrameSW;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,18 +32,32 @@
 
     private static FishEyeParamsCache mInstance = null;
 
-    private Map<String, SDK_FishEyeFrame> mFishFrameMap;
+    /**
+     * Held while the file is read or written. Never taken by a thread that already holds the
+     * map's monitor.
+     */
+    private final Object mFileLock = new Object();
+
+    // The map's monitor guards the map itself and every field below.
+    private final Map<String, SDK_FishEyeFrame> mFishFrameMap;
     private String mFilePath = null;
     private String mAppVersion = null;
+    // True once the file has been read and merged, even if nothing usable was in it.
+    private boolean mLoaded = false;
+    // True while the map holds changes that no save has picked up yet.
+    private boolean mDirty = false;
+    // Removals made before the file was read, which the merge must not undo.
+    private final Set<String> mDeletedEarly = new HashSet<String>();
+    private boolean mClearedEarly = false;
 
     private FishEyeParamsCache() {
         mFishFrameMap = new HashMap<String, SDK_FishEyeFrame>();
     }
 
     /**
-     * Created lazily on first call, without locking.
-     */
-    public static FishEyeParamsCache getInstance() {
+     * Created lazily on first call. Locked so that two threads never get separate caches.
+     */
+    public static synchronized FishEyeParamsCache getInstance() {
         if (null == mInstance) {
             mInstance = new FishEyeParamsCache();
         }
@@ -48,17 +65,23 @@
     }
 
     /**
-     * Must run before changes are saved, since save writes to mFilePath and stamps mAppVersion.
+     * Nothing is saved until this has run and the file has been read, since save writes to
+     * mFilePath and stamps mAppVersion. Changes made earlier are kept and saved after the load.
      * Lookups made before the background load finishes find nothing for serials that are still
      * only in the file.
      */
     public void init(String file, String version) {
-        mFilePath = file;
-        mAppVersion = version;
+        synchronized (mFishFrameMap) {
+            mFilePath = file;
+            mAppVersion = version;
+            mLoaded = false;
+        }
 
         new Thread() {
             public void run() {
                 load();
+                // Writes the changes that were waiting for the load, if there are any.
+                save();
             }
         }.start();
     }
@@ -67,15 +90,22 @@
      * 从缓存文件中读取参数
      */
     private void load() {
-        synchronized (mFishFrameMap) {
+        synchronized (mFileLock) {
+            String path;
+            String version;
+            synchronized (mFishFrameMap) {
+                path = mFilePath;
+                version = mAppVersion;
+            }
+            Map<String, SDK_FishEyeFrame> loaded = new HashMap<String, SDK_FishEyeFrame>();
             try {
                 FileUtils fileUtils = new FileUtils();
                 // 读文件成json对象
-                byte[] buffer = FileUtils.readSDFile(mFilePath);
+                byte[] buffer = FileUtils.readSDFile(path);
                 String jStr = new String(buffer);
                 JSONObject jobj = new JSONObject(jStr);
                 // 判断读出来的文件是否与当前版本匹配
-                if (!jobj.getString("appver").equals(mAppVersion)) {
+                if (!jobj.getString("appver").equals(version)) {
                     return;
                 }
                 // 读取缓存数组
@@ -90,37 +120,85 @@
                     SDK_FishEyeFrame frame = toParam(frameObj);
                     // 写入map
                     if (sn != null && sn.length() > 0 && frame != null) {
-                        mFishFrameMap.put(sn, frame);
+                        loaded.put(sn, frame);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+            } finally {
+                // Runs for an unreadable or mismatched file too, since saving waits for it.
+                mergeLoaded(loaded);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries read from the file, except those that were set, deleted or cleared in
+     * memory in the meantime, and allows saving from here on.
+     */
+    private void mergeLoaded(Map<String, SDK_FishEyeFrame> loaded) {
+        synchronized (mFishFrameMap) {
+            if (!mClearedEarly) {
+                for (Map.Entry<String, SDK_FishEyeFrame> entry : loaded.entrySet()) {
+                    String sn = entry.getKey();
+                    if (!mFishFrameMap.containsKey(sn) && !mDeletedEarly.contains(sn)) {
+                        mFishFrameMap.put(sn, entry.getValue());
+                    }
+                }
+            }
+            mClearedEarly = false;
+            mDeletedEarly.clear();
+            mLoaded = true;
+        }
+    }
+
+    /**
+     * Call with the map's monitor held, after changing the map.
+     *
+     * @return true if no save is due yet, so that the caller has to see to one
+     */
+    private boolean markDirty() {
+        boolean needsSave = mLoaded && !mDirty;
+        mDirty = true;
+        return needsSave;
     }
 
     /**
      * 保存到文件中
+     * Does nothing if there is no unsaved change, or if the file has not been read yet. In the
+     * latter case the thread started by init saves after the load.
      */
     private void save() {
-        synchronized (mFishFrameMap) {
+        synchronized (mFileLock) {
+            Map<String, SDK_FishEyeFrame> snapshot;
+            String path;
+            String version;
+            synchronized (mFishFrameMap) {
+                if (!mLoaded || !mDirty) {
+                    return;
+                }
+                mDirty = false;
+                snapshot = new HashMap<String, SDK_FishEyeFrame>(mFishFrameMap);
+                path = mFilePath;
+                version = mAppVersion;
+            }
             try {
-                // Rebuilds the whole file from the map each time, leaving out entries whose
+                // Rebuilds the whole file from the snapshot each time, leaving out entries whose
                 // conversion fails.
-                Set<String> keys = mFishFrameMap.keySet();
+                Set<String> keys = snapshot.keySet();
                 JSONArray jay = new JSONArray();
                 for (String sn : keys) {
-                    SDK_FishEyeFrame frame = mFishFrameMap.get(sn);
+                    SDK_FishEyeFrame frame = snapshot.get(sn);
                     JSONObject fjay_item = toJsonObj(sn, frame);
                     if (null != fjay_item) {
                         jay.put(fjay_item);
                     }
                 }
                 JSONObject rjay = new JSONObject();
-                rjay.put("appver", mAppVersion);
+                rjay.put("appver", version);
                 rjay.put("frames", jay);
                 FileUtils fileutils = new FileUtils();
-                FileUtils.writeSDFile(mFilePath, rjay.toString());
+                FileUtils.writeSDFile(path, rjay.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,7 +285,15 @@
         if (null != frameRet && frameRet.equals(frame)) {
             return;
         }
-        mFishFrameMap.put(sn, frame);
+        boolean needsSave;
+        synchronized (mFishFrameMap) {
+            mFishFrameMap.put(sn, frame);
+            needsSave = markDirty();
+        }
+        if (!needsSave) {
+            // A save that is still to come includes this frame.
+            return;
+        }
         new Thread() {
             public void run() {
                 save();
@@ -222,18 +308,32 @@
         //是否是忽略鱼眼参数的设备
         if (SpecialFunction.getInstance().isDontDewarp(sn))
             return null;
-        return mFishFrameMap.get(sn);
+        synchronized (mFishFrameMap) {
+            return mFishFrameMap.get(sn);
+        }
     }
 
     public void delete(String sn) {
-        // Saves on the calling thread and may wait on the map's monitor while a load or another
-        // save runs.
-        mFishFrameMap.remove(sn);
+        // Saves on the calling thread and may wait on mFileLock while a load or another save
+        // runs.
+        synchronized (mFishFrameMap) {
+            mFishFrameMap.remove(sn);
+            if (!mLoaded) {
+                mDeletedEarly.add(sn);
+            }
+            markDirty();
+        }
         save();
     }
 
     public void clear() {
-        mFishFrameMap.clear();
+        synchronized (mFishFrameMap) {
+            mFishFrameMap.clear();
+            if (!mLoaded) {
+                mClearedEarly = true;
+            }
+            markDirty();
+        }
         save();
     }
 }
